A tab URL carries its own custom parameters, but a caller with further parameters for one opening of that tab has no way to add them. It can only strip the URL's customparams and attach its own, which loses everything configured on the tab. Let callers hand over extra custom parameters, as a JSON object, both when obtaining a tab fragment and when building a web URL. Extras win over configured values of the same name, a JSON null removes the configured value, and all other parameters survive. Calls without extras must behave as they do today.

The value of customparams is one JSON object packed into one query parameter. The helpers here can read it and can remove it, but none of them can change part of it. Whoever wants one more key for a single opening has to work on the whole value, and the only tool on offer for that is removeQueryParam, which throws the configured object away.

That need is real in this program. The tab code takes a tab's URL, strips customparams with removeQueryParam and concatenates an ampersand and its own customparams text. The main activity already turns incoming custom parameters into a JSONObject with parseJsonObject. So the extras exist in a handy form, and what is missing is a step that lays them over what the tab already has.

Take a URL ending in ?p=1 plus a customparams value that decodes to {"a":"1","b":"2"}, and extras of {"b":"3"}. With the present helpers, removal leaves ?p=1, and attaching the new object gives a customparams that decodes to {"b":"3"}. The value of a is gone, although nobody asked for that. With the merge, the same inputs give ?p=1&customparams= followed by the encoded form of {"a":"1","b":"3"}, so a survives and b takes the caller's value.

I put the work into one function that maps a URL and a JSONObject to a new URL. The alternative is to merge into the parameter map while the fragment is being created. I reject that because the fragment is stored under the full URI string: if the extras lived only in the map, two openings with different extras would share one key, and the second would receive a fragment built for the first. Once the extras are part of the URL, the key tells them apart without any further rule.

It also means the two-argument obtainFragment needs no change at all. The new three-argument form merges first and passes the result on. An existing call still runs exactly the code it runs now, and the new call gets its legality check, preload and lookup from that same body.

I take the extras as a JSONObject and not as a Map of strings. The main activity already holds one, and nested objects, numbers and booleans keep their type inside the merged JSON. It also gives JSON null a natural meaning: the caller does not want the configured key for this opening. Writing null through would be of little use, since the helpers read values as text. If nulls remove every key, customparams disappears from the URL entirely, and no empty object is left behind.

The merge does not go through java.net.URI as removeQueryParam does. That class rejects raw braces and quotes, and a configured URL may well hold its JSON unencoded. Failing there would either raise an exception or silently lose the extras. Cutting the string at the first hash and then at the first question mark accepts both forms, and android.net.Uri reads the old value leniently. The new value is written through Uri.encode, so what comes out is properly escaped even if what went in was not.

Cutting at the hash first matters for URLs with a fragment. For ?p=1#top, removal returns ?p=1#top unchanged, and a caller that concatenates its parameters puts them behind #top, where they are no longer part of the query. The merge gives ?p=1&customparams= with the encoded object and then #top, so the value can be read back. A URL with no query at all is covered as well: the merge starts one, whereas removeQueryParam calls split on the raw query and so needs one to be present.

Dropping the old value needs the same split, filter and join that removeQueryParam has inline. I do not want a second copy of that prefix test, so I move it into a private helper that both use. The move keeps the test, the order of parameters and the treatment of empty pieces, and a null query still fails on the same split call. The rebuilding of the URL in removeQueryParam concatenates a String where it used to concatenate a StringBuilder, with the same text as the result.

For web pages the parameters have to end up as plain key=value pairs, so appendCustomParams gets a matching form that merges first and then hands over to the existing method. The extras therefore land wherever the URL's own parameters land today, at the very end of the string. I keep that placement even for a URL with a fragment, because having the two forms disagree on position would be more surprising than the position itself, and I say so in the comment.

Some inputs should leave the URL alone. A null or empty URL, null extras and an empty object all return the argument itself, which keeps the cache key identical. An opaque URI is returned as it is too, because getQueryParameter throws on one. If the configured customparams is not valid JSON, parseJsonObject yields an empty object and the result holds just the extras.

Some limits remain. A bare customparams without an equals sign passes the prefix test and stays in the query, where it would be read ahead of the merged one; I leave that because the test is shared with removal, whose results must not move. Parsing and writing the JSON again may also normalise a number, such as 1.0 turning into 1, but only when extras are passed. The position of customparams can change as well, since the merged value always goes last.

The cache has a consequence that callers should know about. A fragment obtained with extras is stored as its own entry and can push out one cached for the same base URL, just as two different customparams values do now. I note this on the method and do not add another policy, because the caller owns the map. Callers that replace customparams today keep doing so until they are moved over, which is a separate step.

Tests should pin the merge first: an override, an added key, a removal through JSON null, removal of the last key, a URL without a query, one with a fragment, and one with unencoded JSON. They should check that null and empty extras return the same string. For removeQueryParam, a parameter at the start, in the middle and at the end guards the shared helper. For the fragment, one test should show that the same URL with two different extras gives two different fragments, and that repeating the second call returns the cached one.

@@ -3,8 +3,10 @@
  * parameter, whose value is a JSON object. obtainFragment validates the URL and preloads its JS
  * bundle. It returns a cached fragment for the exact URI, or else creates one with customparams
  * decoded into a map, evicts one older entry for the same base URL, and stores the new fragment.
- * The other helpers turn that JSON into a map or into key=value pairs and strip a parameter from a
- * URL. The caller owns the cache map, and nothing here locks it.
+ * The other helpers turn that JSON into a map or into key=value pairs, merge a caller's extra
+ * parameters into it and strip a parameter from a URL. obtainFragment and appendCustomParams also
+ * take such extra parameters directly; they override the URL's own values of the same name. The
+ * caller owns the cache map, and nothing here locks it.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MrnUrlUtils {
@@ -103,6 +106,19 @@
         // 放入生成的 Fragment
         cache.put(mrnurl.getUri().toString(), fragment);
         return fragment;
+    }
+
+    /**
+     * 获取 Fragment，并将额外参数合并到 URL 自带的 customparams 中
+     */
+    public static SecondTabMrnFragment obtainFragment(
+        String mrnUrlStr,
+        JSONObject extraParams,
+        Map<String, SecondTabMrnFragment> cache) {
+
+        // The merged URL is also the cache key, so different extras never share a fragment. As with
+        // any change of customparams, the new fragment can push out one cached for the same base URL.
+        return obtainFragment(mergeCustomParams(mrnUrlStr, extraParams), cache);
     }
 
     /**
@@ -142,6 +158,56 @@
     }
 
     /**
+     * 将额外参数合并到 URL 的 customparams 中，同名参数以额外参数为准
+     */
+    public static String mergeCustomParams(String url, JSONObject extraParams) {
+        // Example: customparams {"a":"1","b":"2"} with extras {"b":"3"} gives {"a":"1","b":"3"}.
+        // Without extras the URL is returned as it is.
+        if (TextUtils.isEmpty(url) || extraParams == null || extraParams.length() == 0) {
+            return url;
+        }
+
+        Uri uri = Uri.parse(url);
+        // An opaque URI has no query parameters to merge into.
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+
+        JSONObject merged = parseJsonObject(uri.getQueryParameter("customparams"));
+        Iterator<String> keys = extraParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (extraParams.isNull(key)) {
+                // JSON null 表示移除 URL 中的同名参数
+                merged.remove(key);
+                continue;
+            }
+            try {
+                merged.put(key, extraParams.get(key));
+            } catch (JSONException e) {
+                LogUtils8.debug(e.getMessage());
+            }
+        }
+
+        // The URL is cut by hand because java.net.URI rejects customparams with unencoded JSON.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String main = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = main.indexOf('?');
+        String base = queryStart < 0 ? main : main.substring(0, queryStart);
+        String query = queryStart < 0
+            ? ""
+            : dropQueryParam(main.substring(queryStart + 1), "customparams");
+
+        // 合并后的 customparams 放在查询字符串末尾，为空时不再保留
+        if (merged.length() > 0) {
+            query += (query.isEmpty() ? "" : "&") + "customparams=" + Uri.encode(merged.toString());
+        }
+
+        return base + (query.isEmpty() ? "" : "?" + query) + fragment;
+    }
+
+    /**
      * 将 Json 字符参数制转换为 key=value 拼接
      */
     public static String jsonToQuery(String paramsStr) {
@@ -189,6 +255,15 @@
         return url;
     }
 
+    /**
+     * URL 处理：合并额外参数后，将 customParams 拼接到 URL 后面
+     */
+    public static String appendCustomParams(String mrnUrlStr, JSONObject extraParams) {
+        // The pairs go to the very end of the URL, as in the one-argument form, so they follow a
+        // "#fragment" if there is one.
+        return appendCustomParams(mergeCustomParams(mrnUrlStr, extraParams));
+    }
+
 
     /**
      * 从 URL 中移除指定的查询参数
@@ -199,6 +274,24 @@
         // 获取查询字符串
         String query = uri.getRawQuery();
 
+        // 移除指定的参数，得到新的查询字符串
+        String newQueryString = dropQueryParam(query, paramKey);
+
+        // 使用筛选后的查询字符串重新构造 URI
+        String newUrl = (uri.getScheme() != null ? uri.getScheme() + ":" : "")
+            + (uri.getRawAuthority() != null ? "//" + uri.getRawAuthority() : "")
+            + (uri.getRawPath() != null ? uri.getRawPath() : "")
+            + "?" + newQueryString
+            + (uri.getRawFragment() != null ? "#" + uri.getRawFragment() : "");
+        URI newUri = new URI(newUrl);
+
+        return newUri.toString();
+    }
+
+    /**
+     * 从未解码的查询字符串中移除指定的参数
+     */
+    private static String dropQueryParam(String query, String paramKey) {
         // 分割查询字符串中的每个参数
         String[] queryParams = query.split("&");
 
@@ -223,16 +316,7 @@
             }
             newQueryString.append(param);
         }
-
-        // 使用筛选后的查询字符串重新构造 URI
-        String newUrl = (uri.getScheme() != null ? uri.getScheme() + ":" : "")
-            + (uri.getRawAuthority() != null ? "//" + uri.getRawAuthority() : "")
-            + (uri.getRawPath() != null ? uri.getRawPath() : "")
-            + "?" + newQueryString
-            + (uri.getRawFragment() != null ? "#" + uri.getRawFragment() : "");
-        URI newUri = new URI(newUrl);
-
-        return newUri.toString();
+        return newQueryString.toString();
     }
 
     /**
